The guest form section spells out the groom, bride and other dropdown three times, in full, and only the callback object differs between the copies. The reply choices and the dietary choices are worked out in the middle of the drawing code, a loop counter for one section is declared for all of them, and the "未指定" label is typed twice although both uses must match. Restructure this so each section's choices are defined in one place, apart from the drawing. Every variant number must keep its present options, order, labels, selected value and callbacks, and callers must not need to change.

The method g picks a section by variant number, and variants 0, 1 and the default branch all do the same job. Each takes the keys groom, bride and other, passes each one with its sideLabel to q0.a_2.s, reads the text state, asks the composer for a remembered callback and calls SiteLoader.dropdownField with the full-width modifier and the arguments 3456 and 0. I compare the three bodies and find one real difference: variant 0 builds a StateUpdater2 with 19, variant 1 a StateSetter2 with 20, and the default a StateSetter2 with 28.

That is the main cause of the trouble. Adding a fourth side, reordering the keys or changing an argument to dropdownField means making the same change three times, and nothing complains if one copy is forgotten. The program really uses all three routes: the contact list passes 0, the RSVP form passes 1, and the signup content passes 4, which lands in the default branch. A missed copy would show as one screen offering different sides from another.

So I want one sideDropdown method that takes the composer, and a small newSideCallback method that holds the only part that varies. The switch then needs no cases for 0 and 1, because they can fall to default. Inside newSideCallback the numbers are still told apart, so 0 still gets StateUpdater2 with 19, 1 still gets StateSetter2 with 20, and 4 or any other number still gets StateSetter2 with 28.

I consider passing the callback into sideDropdown as an argument instead. That would build a new object on every pass, while the present lines build one only when Q() returns the empty marker. Asking newSideCallback from inside that check keeps the construction where it is today. I also give it the return type Object, since the present code holds the value as Object and casts to c6.c_2 at the call to dropdownField, and I have no reason to move that cast.

Merging 19, 20 and 28 into one value would look tidier still, but I do not do it. The meaning of those numbers lives in StateUpdater2 and StateSetter2, and two of them could well behave differently there. The aim is to gather the differences in one place, so they stay as they are.

The order of composer calls matters more than the shape of the Java. Today the side branch calls T, then Q, then possibly m0, then hands the composer to dropdownField. The new method makes the same calls in the same order and opens no group of its own, so the remembered slot should probably sit exactly where it does now. The T check and the W call stay in g, which keeps the skip path next to the switch for all sections.

For the reply chips, the list of pairs is one long expression inside the drawing code. I move it to replyOptions, which reads twoStep from the guest context. With twoStep true it still gives confirmed, estimate, no, pending, maybe, in that order and with the longer confirmed text. With twoStep false it gives confirmed with the text 出席, then no, pending, maybe. Those are the same pairs in the same order as before.

Next to that expression, GuestFormat.statusLabels is read into a local. The lines around it make no use of the value, but reading a static field can trigger the class to initialise, and dropping it is not part of this work. I leave it alone.

The chip loop is also why g declares index at the very top, with a comment admitting that only variant 2 uses it. Turning the while loop into a for loop keeps the counter inside the section that needs it. The bound is still size, taken once before the loop, and nothing in the loop body skips the increment, so each pair is visited exactly once as now.

For the dietary section, the present code reads the state into inputCurrentValue4 and then sets that variable to null to signal that there is no extra value. It then reads the state again into inputCurrentValue5 to decide what to show. One variable carries two meanings, and the rule about custom values is hard to pick out. In vegTypeOptions the rule becomes one condition: the value is non-empty and not contained in vegTypes. That is the exact negation of the present test, length() <= 0 or contained.

Take vegTypes as A and B with the state at C. The present lines keep inputCurrentValue4 as C, produce A, B, C, and show C. The new lines find C non-empty and not contained, so vegTypeOptions returns A, B, C and the shown value is C. With an empty state, the present lines null the variable, append EmptyList.INSTANCE to get A, B, and then replace the empty string with 未指定. The new lines reach A, B and 未指定 as well.

I read the state once there instead of twice. Both reads happen in the same pass with no write to the state between them, so they should give the same string, and a single read makes it plain that the option list and the shown value are based on the same thing. The 未指定 label becomes a constant used for both the empty state and the clear option. The present comment says those two share a label, and sharing a constant makes that true by construction.

The default branch also writes its T argument as a conditional choosing between true and false, where the comparison alone says the same. Since the branch now speaks for 0 and 1 too, I write it as the plain comparison. For a changed value of 2, (2 & 3) is 2, so the second argument is false before and after; for 3 it is true in both. The explanation of those bits sits in case 0 today, which goes away, so it belongs above the switch, where it covers every branch.

Tests should pin the things a reader might break later. For variants 0, 1 and 4 I would check that the dropdown receives the three sides in order and that the callback has the right class for each. For variant 2 I would check the key order with twoStep both true and false. For variant 3 the cases worth having are an empty state, a state already in vegTypes, which must not appear twice, and a custom state, which must appear last. The constructor, the public fields and g keep their signatures, so the existing calls compile as they are.

@@ -4,7 +4,8 @@
  * a dropdown of the sides groom, bride and other, labelled through GuestContext.sideLabel. Variant
  * 2 shows a row of status chips. Variant 3 shows either a free text field or a selection group of
  * vegTypes. Each branch first checks composer.T on the changed bits and calls W() instead when T
- * returns false.
+ * returns false. The side dropdown and the option lists of variants 2 and 3 come from the private
+ * methods below, so each set of choices is defined once.
  */
 package app.ui3;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class GuestGroupSection implements c6.e_2 {
+    /**
+     * Label of the clear option of variant 3, also shown there while the text state is empty.
+     */
+    private static final String UNSET_LABEL = "未指定";
+
     public final int variant;
     /**
      * Supplies sideLabel, twoStep and vegTypes; nothing here writes to it.
@@ -30,6 +36,60 @@
         this.variant = variant;
         this.$guest = guestContext;
         this.$textState = textState;
+    }
+
+    /**
+     * Shows the dropdown of sides shared by variants 0, 1 and the fallback.
+     */
+    private void sideDropdown(y0.r_2 composer) {
+        // The three side keys keep this fixed order. For each key, the key, its sideLabel and the
+        // list are passed to q0.a_2.s, one call per key in that order.
+        Iterable sides = c2.c_2.T(new String[]{"groom", "bride", "other"});
+        ArrayList sideOptions = new ArrayList(q5.n_2.f0(sides, 10));
+        Iterator it = sides.iterator();
+        while (it.hasNext()) {
+            String side = (String) it.next();
+            q0.a_2.s(side, this.$guest.sideLabel(side), sideOptions);
+        }
+        String currentSide = (String) this.$textState.getValue();
+        // A callback is built and stored through m0 only when Q() returns the empty marker.
+        Object remembered = composer.Q();
+        if (remembered == y0.n_2.a) {
+            remembered = newSideCallback();
+            composer.m0(remembered);
+        }
+        SiteLoader.dropdownField(sideOptions, currentSide, (c6.c_2) remembered, androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0f), composer, 3456, 0);
+    }
+
+    /**
+     * Builds the dropdown callback, the only part of the side dropdown that depends on the variant.
+     */
+    private Object newSideCallback() {
+        switch (this.variant) {
+            case 0:
+                return new StateUpdater2(this.$textState, 19);
+            case 1:
+                return new StateSetter2(this.$textState, 20);
+            default:
+                return new StateSetter2(this.$textState, 28);
+        }
+    }
+
+    /**
+     * Key and text pairs of the status chips, in display order. With twoStep the confirmed and
+     * estimate pairs come first, otherwise a single confirmed pair does.
+     */
+    private List replyOptions() {
+        return q5.m_2.x0(this.$guest.twoStep ? c2.c_2.T(new kotlin.Pair[]{new kotlin.Pair("confirmed", "已確認（人數與餐點問好了）"), new kotlin.Pair("estimate", "會來（預估，還沒確認）")}) : c2.c_2.S(new kotlin.Pair("confirmed", "出席")), c2.c_2.T(new kotlin.Pair[]{new kotlin.Pair("no", "不克前往"), new kotlin.Pair("pending", "還沒回覆"), new kotlin.Pair("maybe", "未定（問過了，還沒決定）")}));
+    }
+
+    /**
+     * The known vegTypes, followed by the current value when it is a custom one. With [A, B] and
+     * C this gives A, B and C; with A, or an empty value, only A and B.
+     */
+    private static List vegTypeOptions(List<String> vegTypes, String currentValue) {
+        boolean custom = currentValue.length() > 0 && !vegTypes.contains(currentValue);
+        return q5.m_2.x0((Collection) vegTypes, custom ? c2.c_2.S(currentValue) : kotlin.collections.EmptyList.INSTANCE);
     }
 
     @Override
@@ -39,67 +99,9 @@
         kotlin.Unit unit = p5.y_2.a;
         y0.x0_2 mutableState = this.$textState;
         GuestContext guestContext = this.$guest;
-        // Loop counter, used only by the status chip branch of variant 2.
-        int index = 0;
+        // In every branch T receives bit 0 of the changed value and whether its low two bits differ
+        // from 2. For changed 2, (2 & 3) is 2, so the second argument is false.
         switch (variant) {
-            case 0:
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // T receives bit 0 of the changed value and whether its low two bits differ from
-                // 2. For changed 2, (2 & 3) is 2, so the second argument is false.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The three side keys keep this fixed order. For each key, the key, its
-                    // sideLabel and the list are passed to q0.a_2.s, one call per key in that
-                    // order.
-                    Iterable sides = c2.c_2.T(new String[]{"groom", "bride", "other"});
-                    ArrayList arrayList = new ArrayList(q5.n_2.f0(sides, 10));
-                    Iterator it = sides.iterator();
-                    while (it.hasNext()) {
-                        String side = (String) it.next();
-                        q0.a_2.s(side, guestContext.sideLabel(side), arrayList);
-                    }
-                    String inputCurrentValue = (String) mutableState.getValue();
-                    // A StateUpdater2 is built and stored through m0 only when Q() returns the
-                    // empty marker. Otherwise the object that Q() returned is used, cast to
-                    // c6.c_2.
-                    Object remembered = composer.Q();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateUpdater2(mutableState, 19);
-                        composer.m0(remembered);
-                    }
-                    // Variants 0, 1 and the fallback differ only in the callback object and its
-                    // int argument: 19, 20 or 28. The list, the value, the full-width modifier and
-                    // 3456 and 0 are the same in all three.
-                    SiteLoader.dropdownField(arrayList, inputCurrentValue, (c6.c_2) remembered, androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0f), composer, 3456, 0);
-                } else {
-                    // Reached when T returns false; no list or callback is built in this pass.
-                    composer.W();
-                }
-                return unit;
-            case 1:
-                y0.r_2 composer2 = (y0.r_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Iterable sides2 = c2.c_2.T(new String[]{"groom", "bride", "other"});
-                    ArrayList arrayList2 = new ArrayList(q5.n_2.f0(sides2, 10));
-                    Iterator it2 = sides2.iterator();
-                    while (it2.hasNext()) {
-                        String side2 = (String) it2.next();
-                        q0.a_2.s(side2, guestContext.sideLabel(side2), arrayList2);
-                    }
-                    String inputCurrentValue2 = (String) mutableState.getValue();
-                    Object remembered2 = composer2.Q();
-                    if (remembered2 == emptyMarker) {
-                        // Variant 1 stores a StateSetter2 built with 20, where variant 0 stores a
-                        // StateUpdater2 built with 19.
-                        remembered2 = new StateSetter2(mutableState, 20);
-                        composer2.m0(remembered2);
-                    }
-                    SiteLoader.dropdownField(arrayList2, inputCurrentValue2, (c6.c_2) remembered2, androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0f), composer2, 3456, 0);
-                } else {
-                    composer2.W();
-                }
-                return unit;
             case 2:
                 y0.r_2 composer3 = (y0.r_2) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
@@ -130,15 +132,11 @@
                     }
                     y0.b_2.A(k2.j_2.d, materialize, composer3);
                     composer3.c0(-2121570256);
-                    boolean twoStep = guestContext.twoStep;
                     Object statusLabels = GuestFormat.statusLabels;
-                    // The first argument to q5.m_2.x0 depends on twoStep: the confirmed and
-                    // estimate pairs when true, a single confirmed pair when false. The second
-                    // argument is always the pairs for no, pending and maybe.
-                    List mutableList = q5.m_2.x0(twoStep ? c2.c_2.T(new kotlin.Pair[]{new kotlin.Pair("confirmed", "已確認（人數與餐點問好了）"), new kotlin.Pair("estimate", "會來（預估，還沒確認）")}) : c2.c_2.S(new kotlin.Pair("confirmed", "出席")), c2.c_2.T(new kotlin.Pair[]{new kotlin.Pair("no", "不克前往"), new kotlin.Pair("pending", "還沒回覆"), new kotlin.Pair("maybe", "未定（問過了，還沒決定）")}));
-                    int size = mutableList.size();
-                    while (index < size) {
-                        kotlin.Pair pair = (kotlin.Pair) mutableList.get(index);
+                    List replies = replyOptions();
+                    int size = replies.size();
+                    for (int index = 0; index < size; index++) {
+                        kotlin.Pair pair = (kotlin.Pair) replies.get(index);
                         // pair.getFirst() is the key given to d6.k_2.a and to FieldUpdateAction. pair.getSecond() is
                         // passed to optionChip as its text.
                         String str = (String) pair.getFirst();
@@ -154,7 +152,6 @@
                             composer3.m0(remembered3);
                         }
                         SiteLoader.optionChip(0, 4, (c6.a_2) remembered3, str2, null, composer3, areEqual);
-                        index++;
                     }
                     composer3.q(false);
                     composer3.q(true);
@@ -179,23 +176,10 @@
                         composer4.q(false);
                     } else {
                         composer4.c0(-450236247);
-                        String inputCurrentValue4 = (String) mutableState.getValue();
-                        // a custom value that is not one of the known types is offered as an extra option
-                        if (inputCurrentValue4.length() <= 0 || vegTypes.contains(inputCurrentValue4)) {
-                            // With vegTypes [A, B] and state C, C stays as an extra value, giving
-                            // A, B and C. With state A, or an empty state, the extra value is
-                            // dropped and only A and B remain.
-                            inputCurrentValue4 = null;
-                        }
-                        // When there is no extra value, kotlin.collections.EmptyList.INSTANCE is used in place of the
-                        // one-element list from c2.c_2.S.
-                        List mutableList2 = q5.m_2.x0((Collection) vegTypes, inputCurrentValue4 != null ? c2.c_2.S(inputCurrentValue4) : kotlin.collections.EmptyList.INSTANCE);
-                        String inputCurrentValue5 = (String) mutableState.getValue();
-                        // An empty state is shown with the same string that labels the clear
-                        // option below, so the two share one label.
-                        if (inputCurrentValue5.length() == 0) {
-                            inputCurrentValue5 = "未指定";
-                        }
+                        String currentVegType = (String) mutableState.getValue();
+                        List vegOptions = vegTypeOptions(vegTypes, currentVegType);
+                        // An empty state is shown as the clear option below.
+                        String shownVegType = currentVegType.length() == 0 ? UNSET_LABEL : currentVegType;
                         Object remembered5 = composer4.Q();
                         if (remembered5 == emptyMarker) {
                             // The clear action is a ResetStateAction4 built with 20. It is stored
@@ -204,10 +188,10 @@
                             composer4.m0(remembered5);
                         }
                         c6.a_2 clearAction = (c6.a_2) remembered5;
-                        List unsetOption = c2.c_2.S(new kotlin.Pair("未指定", clearAction));
+                        List unsetOption = c2.c_2.S(new kotlin.Pair(UNSET_LABEL, clearAction));
                         composer4.c0(-1122892925);
-                        ArrayList arrayList3 = new ArrayList(q5.n_2.f0(mutableList2, 10));
-                        Iterator it3 = mutableList2.iterator();
+                        ArrayList arrayList3 = new ArrayList(q5.n_2.f0(vegOptions, 10));
+                        Iterator it3 = vegOptions.iterator();
                         while (it3.hasNext()) {
                             String str3 = (String) it3.next();
                             boolean changed2 = composer4.g(str3);
@@ -222,7 +206,7 @@
                             arrayList3.add(new kotlin.Pair(str3, (c6.a_2) remembered6));
                         }
                         composer4.q(false);
-                        SiteLoader.selectionGroup(inputCurrentValue5, q5.m_2.x0(unsetOption, arrayList3), composer4, 0);
+                        SiteLoader.selectionGroup(shownVegType, q5.m_2.x0(unsetOption, arrayList3), composer4, 0);
                         composer4.q(false);
                     }
                 } else {
@@ -232,23 +216,10 @@
             default:
                 y0.r_2 composer5 = (y0.r_2) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
-                // The fallback repeats the side dropdown of variants 0 and 1, with a StateSetter2
-                // built with 28.
-                if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2 ? true : false)) {
-                    Iterable sides4 = c2.c_2.T(new String[]{"groom", "bride", "other"});
-                    ArrayList arrayList4 = new ArrayList(q5.n_2.f0(sides4, 10));
-                    Iterator it4 = sides4.iterator();
-                    while (it4.hasNext()) {
-                        String side4 = (String) it4.next();
-                        q0.a_2.s(side4, guestContext.sideLabel(side4), arrayList4);
-                    }
-                    String inputCurrentValue6 = (String) mutableState.getValue();
-                    Object remembered7 = composer5.Q();
-                    if (remembered7 == emptyMarker) {
-                        remembered7 = new StateSetter2(mutableState, 28);
-                        composer5.m0(remembered7);
-                    }
-                    SiteLoader.dropdownField(arrayList4, inputCurrentValue6, (c6.c_2) remembered7, androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0f), composer5, 3456, 0);
+                // Variants 0, 1 and every other number show the side dropdown; newSideCallback
+                // tells them apart.
+                if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    sideDropdown(composer5);
                 } else {
                     composer5.W();
                 }
